The API client always gives up after 15 seconds when connecting and 60 seconds when waiting for an answer. Nothing lets a caller choose other limits. Some endpoints, such as the device synchronisation calls, may need more time. A kiosk on a flaky network may rather fail fast. Today the only options are to live with the fixed values or to copy the class.

A caller should be able to set both timeouts, in milliseconds, when creating a client. Code that creates a client from a base URL alone must keep exactly today's limits. Invalid values should be rejected at creation, not on the first request.

Right now processApiRequest opens the connection and calls setConnectTimeout(15000) and setReadTimeout(60000) with literal numbers. Every client built from a base URL therefore behaves the same way. Nothing the class offers reaches those two calls, so the values cannot change without editing the class. The synchronisation service builds its own client from a URL and posts to the sync status and sync endpoints. The retail client keeps one client in a field for its product and voucher calls. These callers probably have different needs, but today they all share the same two numbers.

The fix is to make both timeouts part of the client. I will add a second constructor that takes the base URL plus a connect timeout and a read timeout in milliseconds, and keep both in final fields. The existing one-argument constructor delegates to it with two public constants holding 15000 and 60000. processApiRequest then passes the fields to setConnectTimeout and setReadTimeout instead of the literals. Existing code keeps its behaviour exactly, and the old numbers now have names a caller can refer to when choosing a multiple or a fallback.

The code itself suggests two other designs. The first is a pair of setters on a mutable client. The retail client keeps a single instance in a field and may use it from several threads. A setter changed in the middle of that would race with requests already building their connection, and the fields would need to be volatile or guarded. The second is an extra timeout argument on processApiRequest. That puts the decision at every call site and doubles the signatures callers have to pick from. The timeout is really a property of the service the client talks to, so fixing it at construction fits best. Final fields also keep the class as thread-safe as it is now: every call still opens its own connection and reads only immutable state.

The constructor validates its arguments. HttpURLConnection already throws IllegalArgumentException for a negative timeout, but only when processApiRequest runs, long after the bad value was chosen. Checking in the constructor moves that failure to where the mistake is made, and the message names which timeout was wrong. Zero stays allowed, because for HttpURLConnection it means waiting without limit. Callers who deliberately want no timeout on a long-running endpoint can get it. I will state this in the constructor's Javadoc so nobody mistakes zero for "use the default".

Two getters expose the configured values. Other code, for example a sync service that wraps the client, can then log or derive its own deadlines without keeping the numbers twice. I put them after processApiRequest so the constructors remain the first thing after the fields. The class Javadoc gains one sentence: timeouts are fixed per client, and the one-argument constructor keeps 15 s and 60 s. The file's top comment only describes the request and answer handling and stays true.

Take `new ApiClient(url)` followed by a GET to "/api/products/list". Under the present lines the connection gets a connect timeout of 15000 and a read timeout of 60000. Under the new lines the one-argument constructor passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are 15000 and 60000, so the same two calls receive the same values. The retail client and the sync service see no difference. Now take `new ApiClient(url, 5000, 300000)` and a POST to "/api/device/sync". Today this is impossible and the read would stop after 60000 ms. With the change, the connection waits at most 5000 ms to connect and up to 300000 ms for the answer. A server that takes two minutes is then read normally instead of ending in a SocketTimeoutException.

Edge cases are few. `new ApiClient(url, -1, 0)` throws IllegalArgumentException with "Negative connect timeout: -1" before baseUrl and the timeout fields are set. `new ApiClient(url, 0, -5)` reports "Negative read timeout: -5". A read timeout that does expire still surfaces as an IOException from getResponseCode or from reading the stream. It passes through the try block as before, the JsonParseException handler does not catch it, and the finally block still disconnects. The base URL trimming stays the same, now in the three-argument constructor, so the trailing slash is still dropped whichever constructor is used.

A test should pin down a few things. The one-argument constructor reports 15000 and 60000 through the getters. The three-argument constructor reports whatever it was given, including zero. Negative values throw at construction with the matching message. A small local HTTP server that delays its answer past a short read timeout should make processApiRequest fail with an IOException, while the same server with the default client succeeds. That shows the configured value actually reaches the connection and is not just stored.

Nothing outside this class has to change. The new constants and constructor are additions, the old constructor keeps its signature, and processApiRequest keeps its signature and its results, exceptions and messages.

@@ -22,6 +22,7 @@
 /**
  * Calls a JSON API under one base URL: a request without a body is a GET, one with a body a POST of
  * its JSON form. A 2xx answer is read into the given type; any other answer throws ApiError.
+ * Connect and read timeouts are fixed per client; the one-argument constructor keeps 15 s and 60 s.
  */
 public class ApiClient {
 
@@ -31,19 +32,44 @@
      */
     private static final int MAX_ANSWER = 16 * 1024 * 1024;
 
+    /** Connect timeout in milliseconds used by the one-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout in milliseconds used by the one-argument constructor. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
     private final String baseUrl;
     private final Gson gson = GsonUtils.newGson(false);
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeouts, in milliseconds. Zero means no
+     * timeout, as for HttpURLConnection; a negative value is rejected here rather than on the
+     * first request.
+     */
+    public ApiClient(String baseUrl, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public <T> T processApiRequest(String path, Object body, Class<T> type) throws IOException {
         String address = baseUrl + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
                 byte[] json = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
@@ -83,4 +109,14 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the connect timeout in milliseconds; zero means none. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Returns the read timeout in milliseconds; zero means none. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
